Several location tests give the phone a fix at exactly the point the map already opens on when location is off. A map that ignores the fix therefore looks the same as one that follows it, and those tests pass either way. Fixes in the location tests should lie away from that opening point. The suite should also check that a later service fix replaces an earlier one, that nothing is recorded while location is off, and that a tapped point shows its distance from the fix, or its address alone without one. No existing check may get weaker.

The weakness comes down to one pair of coordinates used for two things. mapOpensWithTheDemoLimitsDrawn asserts that the map sits at 23.1291,113.2644 when location is off. savedLoginStillLocatesAfterAScreenLeftWithTheLoginPrompt then sets hcb.location to the same 23.1291,113.2644 and asserts that the map target is that point. The second assertion is meant to show that the new screen moved to the fix, but the map is already there before any fix arrives.

Two runs make this concrete. Suppose the new screen records the fix but never moves the camera. With the present lines currentLatLng becomes non-null, the target is still 23.1291,113.2644, and the assertion passes. With the fix at haizhu instead, the property reads 23.121,113.269 while an unmoved map stays at 23.1291,113.2644, so the comparison fails as it should.

The search test has the same flaw in a quieter form. Its here value is again 23.1291,113.2644, and its comment says that distances are recomputed from that start point. If the app measured from the centre of an unmoved map rather than from the fix, the expected and shown figures would still agree. Making here equal to haizhu separates the two without touching what the rest of that test checks.

I choose haizhu because its own comment says the backend already answers that point, and the search test waits for a first detail result after the fix. An arbitrary point might leave that wait hanging if the backend has nothing for it. For a second fix I want a point far from both, and the railway station at 23.09,113.86 is roughly 60 km east. The backend probably answers there too, since the suite relies on that place elsewhere, but this is worth confirming on the first run.

Once three points are in play they deserve names. centre holds the opening position, and its comment says why no test should locate the phone there. That comment matters more than the constant: the present mistake is easy to repeat, because 23.1291,113.2644 looks like a natural choice for a fix. The file header should carry the same advice, since it currently says only that tests set the property to a lat,lng pair.

Three of these tests also write their point twice, once as a string for the property and once as a LatLng for the assertion. I replace that with locateAt, which takes the LatLng and writes the property from its latitude and longitude, the way the search test already does. Then the value set and the value expected cannot drift apart.

For waiting, the present tests wait until currentLatLng is not null and then compare. That is enough for a single fix, but once a test takes two fixes the value is already non-null from the first, so a null check would return at once. awaitFix waits for equality with the named point instead. It is at least as strict as the old pair of steps: a wrong fix never satisfies it, and the wait names the point it wanted.

The map target needs its own wait. The present test reads it straight after the fix is recorded, and because the two points coincide, it has never been shown that the camera moves in the same step. If the screen records the fix first and moves the map a moment later, a bare assertion at haizhu would be flaky for no good reason. awaitCentre allows that gap while still demanding the exact point.

theLocationServiceKeepsEachFixForItsCaller promises each fix but sees only one. I let it start a service at haizhu, destroy it, move the phone to the station and start a new one. After that, currentLatLng has to equal the station. A service that wrote only when nothing was stored would pass today and would fail then. Destroying the first service keeps it from competing with the second for the shared value.

The case with location off has no direct check on either the worker or the service. For both I start with the property at off, idle, and expect currentLatLng to be null. An assertion of absence is weak alone, because it also holds if nothing is wired up, so each test then calls locateAt and starts again, expecting the fix. This assumes that off yields no fix at all rather than some fallback position, which the header's wording suggests but which still has to be checked.

theLocationServiceStopsLocatingWhenDestroyed has the same difficulty. It expects null after onDestroy, yet null would also appear if the service could never locate in that setup. The service test above it agrees to privacy first, and this one does not, so I cannot rule out that the service stays idle for that reason. I agree to privacy here as well, and after the null check I run a second service that must deliver the same fix.

The distance in the detail panel is the remaining place where a fix matters to the user. The new test locates a VIP at the station, waits for the first result and the camera, and then taps haizhu. The line must read the distance from the station in kilometres with two decimals, a bar, and the square's address. Measured from the opening centre, it would come out at about a kilometre instead of roughly 60, and measured from the tapped point it would be zero, so either mistake is caught. The test also checks that the tap leaves the stored fix alone.

Its counterpart taps the same point as a VIP with location off and expects the address with no distance in front. vipTapsHaizhu already provides that state, so the test is short. Together the two pin both forms of the line. The wait before the tap in the located test is deliberate: without it, a late answer for the first fix could overwrite the tapped result.

I put the VIP setup, the fix and the two waits into openMapAt, which the search test and the distance test share. vipTapsHaizhu stays as it is, because its callers do not want a fix. The alternative of only changing the coordinate strings would close the original hole, but it would leave the second-fix, location-off and distance cases open and the reason for the choice of point unwritten. All of this stays within the tests; if the app turns out not to follow its fix, that is a finding for the app, not a reason to move the points back.

@@ -3,8 +3,10 @@
  * user, addresses of tapped points, VIP details with comments and violations, filters, search with
  * history, logout, location fixes and dialogs across screens. Before each test, location is forced
  * off by a system property, fine-location permission is granted and the GPS provider is enabled;
- * tests that need a fix set the property to a lat,lng pair first. vip signs a phone in through the
- * login and truck repositories and marks it VIP at the backend. openMap keeps the launched
+ * tests that need a fix call locateAt first, with a point away from the centre the map opens on, so
+ * that a map which never moved cannot pass for a located one. vip signs a phone in through the
+ * login and truck repositories and marks it VIP at the backend. openMapAt opens the map for such a
+ * VIP and waits until it has followed the fix. openMap keeps the launched
  * activity in main. texts lays out the whole window so that list rows exist before their texts are
  * read.
  */
@@ -74,10 +76,20 @@
      */
     private val demo = setOf("内环路货车限行区", "外地货车高峰限行区", "人民路限宽", "海珠桥限高", "广州大道夜间施工", "东风路电子眼", "国四及以下货车限行区")
     /**
-     * Point tapped by several tests; the backend answers it with the Haizhu Square address and the
-     * limits around it.
+     * Point tapped by several tests and the usual fix of those that locate the phone; the backend
+     * answers it with the Haizhu Square address and the limits around it.
      */
     private val haizhu = LatLng(23.1210, 113.2690)
+    /**
+     * Where the map opens with location off. No test locates the phone here, since a map that
+     * ignored the fix would then look the same as one that followed it.
+     */
+    private val centre = LatLng(23.1291, 113.2644)
+    /**
+     * Dongguan railway station, about 60 km east of haizhu: a second fix that cannot be taken for
+     * either of the other points.
+     */
+    private val station = LatLng(23.09, 113.86)
     /**
      * Assigned by openMap; lateinit, so reading it before openMap has run throws.
      */
@@ -94,6 +106,34 @@
     fun located() {
         // Cleared so a fix set by one test cannot carry over into the next.
         System.clearProperty("hcb.location")
+    }
+
+    /** Gives the phone a fix at [point] for the location requests that follow. */
+    private fun locateAt(point: LatLng) {
+        System.setProperty("hcb.location", "${point.latitude},${point.longitude}")
+    }
+
+    /** Starts a location worker that has no callback. */
+    private fun startWorker() {
+        LocationWorker().apply { initLocation(app, 1000) }.start()
+    }
+
+    /** Asks for the location service as the app does and returns it once started. */
+    private fun runLocationService(): LocationService {
+        startLocationService(app, 1)
+        // Robolectric does not run started services itself, so the queued intent is taken from
+        // nextStartedService and driven through create and startCommand.
+        return Robolectric.buildService(LocationService::class.java, shadowOf(app).nextStartedService).create().startCommand(0, 1).get()
+    }
+
+    /** Waits for [point] itself, so a fix left from an earlier request does not end the wait. */
+    private fun awaitFix(point: LatLng) {
+        await("the fix at $point") { LimitConfig.currentLatLng == point }
+    }
+
+    /** The map may move a moment after the fix is stored, so its target is awaited as well. */
+    private fun LimitMapFragment.awaitCentre(point: LatLng) {
+        await("the map centred on $point") { mMap.mapStatus.target == point }
     }
 
     private fun openMap(): LimitMapFragment {
@@ -177,7 +217,7 @@
         await("demo limits") { map.titles().isNotEmpty() }
         assertEquals(demo, map.titles())
         assertEquals(setOf("东风路电子眼"), map.titles(visible = true))
-        assertEquals(LatLng(23.1291, 113.2644), map.mapStatus.target)
+        assertEquals(centre, map.mapStatus.target)
     }
 
     @Test
@@ -203,6 +243,39 @@
         return f
     }
 
+    /** Signs [phone] in as a VIP with a truck and opens the map with the phone located at [point]. */
+    private fun openMapAt(phone: String, point: LatLng): LimitMapFragment {
+        locateAt(point)
+        vip(phone)
+        val f = openMap()
+        // The first detail result is awaited too, so it cannot arrive late and replace the result
+        // of a later tap.
+        await("the first fix shown") { !Config.isTruckInfoEmpty() && f.mLimitMapViewModel.mLimitDetailLiveData.value != null }
+        f.awaitCentre(point)
+        return f
+    }
+
+    @Test
+    fun aTappedPointShowsItsDistanceFromTheFix() {
+        val f = openMapAt("13800000705", station)
+        f.mMap.performMapClick(haizhu)
+        await("the tapped address") { f.text(R.id.tv_limit_detail_address_title) == "海珠广场附近" }
+        // Measured from the fix, not from the centre the map opens on or from the tapped point.
+        val metres = DistanceUtil.getDistance(station, haizhu)
+        assertEquals(String.format(Locale.CHINA, "%.2f公里 | 广东省广州市越秀区海珠广场", metres / 1000), f.text(R.id.tv_limit_detail_distance_and_address))
+        // A tap selects a point but does not move the phone.
+        assertEquals(station, LimitConfig.currentLatLng)
+    }
+
+    @Test
+    fun aVipTapWithoutAFixShowsTheAddressAlone() {
+        val f = vipTapsHaizhu("13800000706")
+        await("the tapped address") { f.text(R.id.tv_limit_detail_address_title) == "海珠广场附近" }
+        // With location off there is nothing to measure from, so no distance precedes the address.
+        assertNull(LimitConfig.currentLatLng)
+        assertEquals("广东省广州市越秀区海珠广场", f.text(R.id.tv_limit_detail_distance_and_address))
+    }
+
     @Test
     fun vipTapShowsTheLimitsThereWithCommentsAndViolations() {
         val f = vipTapsHaizhu("13800000701")
@@ -228,13 +301,14 @@
         first.pause().stop().destroy()
         // The fix is set only after that screen is gone, so any location request must come from
         // the new screen.
-        System.setProperty("hcb.location", "23.1291,113.2644")
+        locateAt(haizhu)
         vip("13800000704")
         HcbApp.login = true // the process is still logged in, so the new screen's dialogs skip the login step
         val f = openMap()
-        // currentLatLng holds the shared last fix; once it is set, the map must be centred on it.
-        await("the first fix") { LimitConfig.currentLatLng != null }
-        assertEquals(LatLng(23.1291, 113.2644), f.mMap.mapStatus.target)
+        // currentLatLng holds the shared last fix; once it is set, the map must leave the centre it
+        // opened on and move to the fix.
+        awaitFix(haizhu)
+        f.awaitCentre(haizhu)
     }
 
     @Test
@@ -273,14 +347,10 @@
 
     @Test
     fun searchListsPlacesKeepsThemInHistoryAndMovesTheMap() {
-        val here = LatLng(23.1291, 113.2644)
-        // The fix is set to here so the test can recompute row distances from the same start
-        // point.
-        System.setProperty("hcb.location", "${here.latitude},${here.longitude}")
-        vip("13800000702")
-        val f = openMap()
-        // Waits for the truck and the first detail result, so the search opens on a located map.
-        await("the first fix shown") { !Config.isTruckInfoEmpty() && f.mLimitMapViewModel.mLimitDetailLiveData.value != null }
+        // The phone is located at here so the test can recompute row distances from the same start
+        // point, and the search opens on a map that has already moved there.
+        val here = haizhu
+        val f = openMapAt("13800000702", here)
         // Each call taps the search bar and returns the newest SearchContentFragment, so a second
         // call yields the new instance.
         fun search(): SearchContentFragment {
@@ -347,15 +417,30 @@
 
     @Test
     fun theLocationServiceKeepsEachFixForItsCaller() {
+        // Privacy is agreed and the fix set before the service is asked for.
         MapManager.setAgreePrivacy(true)
-        System.setProperty("hcb.location", "23.1291,113.2644")
-        // Privacy is agreed and the fix set before startLocationService queues the service intent.
-        startLocationService(app, 1)
-        // Robolectric does not run started services itself, so the queued intent is taken from
-        // nextStartedService and driven through create and startCommand.
-        Robolectric.buildService(LocationService::class.java, shadowOf(app).nextStartedService).create().startCommand(0, 1)
-        await("a fix") { LimitConfig.currentLatLng != null }
-        assertEquals(LatLng(23.1291, 113.2644), LimitConfig.currentLatLng)
+        locateAt(haizhu)
+        val first = runLocationService()
+        awaitFix(haizhu)
+        // The first service is gone before the phone moves, so the second fix can only come from
+        // the new service, and it must replace the stored one.
+        first.onDestroy()
+        locateAt(station)
+        runLocationService()
+        awaitFix(station)
+    }
+
+    @Test
+    fun theLocationServiceKeepsNoFixWhileLocationIsOff() {
+        MapManager.setAgreePrivacy(true)
+        val off = runLocationService()
+        idle()
+        assertNull(LimitConfig.currentLatLng)
+        off.onDestroy()
+        // The same steps with a fix store it, so the null above is due to location being off.
+        locateAt(haizhu)
+        runLocationService()
+        awaitFix(haizhu)
     }
 
     @Test
@@ -409,16 +494,30 @@
 
     @Test
     fun aLocationFixNeedsNoCallback() {
-        System.setProperty("hcb.location", "23.1291,113.2644")
+        locateAt(haizhu)
         // A worker started with no callback must still write the fix to LimitConfig.currentLatLng.
-        LocationWorker().apply { initLocation(app, 1000) }.start()
-        await("a fix") { LimitConfig.currentLatLng != null }
-        assertEquals(LatLng(23.1291, 113.2644), LimitConfig.currentLatLng)
+        startWorker()
+        awaitFix(haizhu)
+    }
+
+    @Test
+    fun aWorkerWritesNoFixWhileLocationIsOff() {
+        startWorker()
+        idle()
+        assertNull(LimitConfig.currentLatLng)
+        // A worker started once the phone has a fix writes it, so the null above is due to location
+        // being off.
+        locateAt(haizhu)
+        startWorker()
+        awaitFix(haizhu)
     }
 
     @Test
     fun theLocationServiceStopsLocatingWhenDestroyed() {
-        System.setProperty("hcb.location", "23.1291,113.2644")
+        // Privacy is agreed as for a service that does locate, so only onDestroy can hold the fix
+        // back.
+        MapManager.setAgreePrivacy(true)
+        locateAt(haizhu)
         // Called directly: the controller would run the main looper, and with it the fix, after each step.
         val service = Robolectric.buildService(LocationService::class.java).get()
         // onDestroy runs before the main looper is idled, so the pending fix must never be
@@ -428,5 +527,8 @@
         service.onDestroy()
         idle()
         assertNull(LimitConfig.currentLatLng)
+        // A service left running gets the fix under the same conditions, so there was one to miss.
+        runLocationService()
+        awaitFix(haizhu)
     }
 }
